The flatmap package takes whatever the EMF package registry holds under a namespace URI as being the right kind of package. If a dynamic package has been registered under one of the URIs that supply supertypes, building flatmap dies with a ClassCastException. Asking for the flatmap package again after its own entry was replaced fails the same way, and gives null if the entry was removed. We want flatmap to build with its proper supertypes and to stay obtainable in those situations. When the registry holds the expected packages, results must stay as they are.

The registry is a global, mutable map from namespace URI to package. Any code in the process can put an entry there, and tools that load a metamodel from an .ecore file commonly register the resulting dynamic package under the same URI as the Java one. Such an object is a perfectly good EPackage, but it does not implement the typed interface for that metamodel. The present code never allows for that difference.

It shows up in two spots. lookup asks the registry first and returns any non-null answer, and its four callers in initializePackageContents cast the result to ArobjectPackage, ArpackagePackage, IdentifiablePackage or AbstractblueprintstructurePackage. The early return in init does its own registry query and casts that to FlatmapPackage. In both spots, "something is registered" is treated as "the right thing is registered".

The first example is a dynamic package sitting under ArobjectPackage.eNS_URI when flatmap is built. Today registered is non-null, lookup hands it back, and the cast at the call site throws ClassCastException, although ArobjectPackage.eINSTANCE is right there as the next source. That happens before the first supertype is added. By then isInited is already true, so a later init does not retry the build. With a type check in lookup, the dynamic package counts as no match, the eINSTANCE supplier is asked, and theArobjectPackage is the typed package whose getARObject the supertype code needs.

The second example is a later call to init after the entry for FlatmapPackage.eNS_URI has been removed. Today isInited is true, getEPackage returns null, the cast lets null through, and the caller gets null for a package that was built successfully. If the entry was replaced by a dynamic package instead, the same line throws. The boolean is the root of this: it remembers that a package was built but not which one, so the registry is the only way back to it. If init keeps the instance itself, it can return that instance in both cases.

I considered dropping the registry query from init and always returning the kept instance. That is simpler, but it changes what callers get if another FlatmapPackage implementation has deliberately been registered over this one, since today they receive the registered object. So the registered package still wins when it is a FlatmapPackage, and the kept one is used only when the entry is missing or of another type. For the same reason I don't re-register anything from the early return: a query should not overwrite an entry someone else put there.

In lookup I also considered catching the ClassCastException around each call and falling back there. That would spread the decision over four call sites and could swallow a cast failure raised inside another package's initialization. Passing the expected interface as a Class lets the check sit where the registry is read, and the four casts go away. Because init needs the same test, one small private helper does the query and the check, returning null when nothing suitable is found. isInstance is false for null, so an absent entry needs no branch of its own.

The order of sources in lookup stays registry, eINSTANCE, then factory, and so does the case where eINSTANCE is null because that package is still being initialized further up the chain. That path actually gains something: a foreign entry used to hide it, whereas now the factory gets its turn. The final result still goes through a cast, so a factory holding a package of the wrong type fails with ClassCastException as it does now, and a null result still comes back as null. I don't want to hide a truly inconsistent setup, only to stop one unsuitable registry entry from ending the search.

The kept instance has to be assigned at the point where the flag is set today, after construction and before createPackageContents. A call that re-enters between that point and registration currently may find no entry and get null; it will now get the package under construction. Re-entry while the constructor itself is still running is not affected, because there is no finished object to hand out yet. The comments on the early return and in the class header describe the old behaviour, so they need to follow.

One thing remains to be checked outside this class: asking for eINSTANCE of a supplying package probably runs an init of similar shape, which may register the typed package over the dynamic one. That would be that package's own behaviour on first use, not something introduced here, but it is worth knowing when mixing dynamic and Java metamodels.

Tests should put a plain dynamic EPackage under a supplying package's URI before flatmap is first touched, then assert that FlatInstanceDescriptor or AliasNameAssignment has the supertype from the typed package. That needs a fresh class loader or a separate JVM, since initialization happens once. Further cases should call init after removing the flatmap entry and after replacing it with a dynamic package, expecting the original instance both times, and call it with the registry untouched to confirm that the registered object comes back. Each test must restore the registry afterwards.

@@ -2,7 +2,8 @@
  * Builds and registers the flatmap metamodel: four EClasses, their supertypes and their Java
  * interfaces. init drives two phases in order. createPackageContents first makes the bare EClasses
  * with their classifier IDs, then initializePackageContents fills in names and supertype links
- * drawn from four other packages. Flags make init and each phase run once, and lookup resolves the
+ * drawn from four other packages. A kept instance and two flags make init and each phase run once.
+ * Registry entries are used only when they have the expected package type, and lookup resolves the
  * other packages even when one is mid-initialization.
  */
 package telvefen.commonstructure.flatmap.impl;
@@ -45,17 +46,25 @@
 		super(eNS_URI, FlatmapFactory.eINSTANCE);
 	}
 
-	private static boolean isInited = false;
+	/**
+	 * The package built by the first init, null until then. It is kept apart from the registry, whose
+	 * entry for this namespace URI other code can replace or remove.
+	 */
+	private static FlatmapPackageImpl initedPackage = null;
 
 	public static FlatmapPackage init() {
-		// Later calls return the registered instance instead of building another; a call that
-		// re-enters before registration may find no entry yet.
-		if (isInited) return (FlatmapPackage)EPackage.Registry.INSTANCE.getEPackage(FlatmapPackage.eNS_URI);
+		// Later calls return the registered package when it is a FlatmapPackage. When the entry is
+		// missing or of another type they return the package built here, which also serves a call
+		// that re-enters before registration.
+		if (initedPackage != null) {
+			FlatmapPackage registered = findRegistered(FlatmapPackage.class, FlatmapPackage.eNS_URI);
+			return registered != null ? registered : initedPackage;
+		}
 
 		FlatmapPackageImpl theFlatmapPackage = new FlatmapPackageImpl();
 		// Set before the contents are built so that re-entrant calls take the early return instead
 		// of constructing a second package.
-		isInited = true;
+		initedPackage = theFlatmapPackage;
 
 		theFlatmapPackage.createPackageContents();
 		// registered before its contents are initialized, so that a package it refers to and that refers
@@ -66,17 +75,26 @@
 	}
 
 	/**
-	 * Tries three sources in turn: the registry by namespace URI, the eINSTANCE supplier, then the
-	 * package held by the factory supplier's factory. With a null factory supplier the eINSTANCE
-	 * result is returned as is, null included.
+	 * Returns the package registered under the namespace URI, or null when there is none or when it
+	 * is not of the given type, as with a dynamic package loaded from an .ecore file.
 	 */
-	private static EPackage lookup(String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
+	private static <T extends EPackage> T findRegistered(Class<T> type, String nsURI) {
 		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		return type.isInstance(registered) ? type.cast(registered) : null;
+	}
+
+	/**
+	 * Tries three sources in turn: the registry by namespace URI, provided the entry has the given
+	 * type, the eINSTANCE supplier, then the package held by the factory supplier's factory. With a
+	 * null factory supplier the eINSTANCE result is returned as is, null included.
+	 */
+	private static <T extends EPackage> T lookup(Class<T> type, String nsURI, Supplier<EPackage> instance, Supplier<EFactory> factory) {
+		T registered = findRegistered(type, nsURI);
 		if (registered != null) return registered;
 		EPackage created = instance.get();
 		// null while that package is itself being initialized further up this call chain; its factory
 		// already holds it then
-		return created != null || factory == null ? created : factory.get().getEPackage();
+		return type.cast(created != null || factory == null ? created : factory.get().getEPackage());
 	}
 
 	public EClass getFlatInstanceDescriptor() {
@@ -128,11 +146,12 @@
 		setNsURI(eNS_URI);
 
 		// The four packages that supply supertypes are resolved through lookup, which copes with
-		// packages still being initialized.
-		ArobjectPackage theArobjectPackage = (ArobjectPackage)lookup(ArobjectPackage.eNS_URI, () -> ArobjectPackage.eINSTANCE, () -> ArobjectFactory.eINSTANCE);
-		ArpackagePackage theArpackagePackage = (ArpackagePackage)lookup(ArpackagePackage.eNS_URI, () -> ArpackagePackage.eINSTANCE, () -> ArpackageFactory.eINSTANCE);
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage)lookup(IdentifiablePackage.eNS_URI, () -> IdentifiablePackage.eINSTANCE, () -> IdentifiableFactory.eINSTANCE);
-		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = (AbstractblueprintstructurePackage)lookup(AbstractblueprintstructurePackage.eNS_URI, () -> AbstractblueprintstructurePackage.eINSTANCE, () -> AbstractblueprintstructureFactory.eINSTANCE);
+		// packages still being initialized and passes over registry entries that are not of the
+		// requested type.
+		ArobjectPackage theArobjectPackage = lookup(ArobjectPackage.class, ArobjectPackage.eNS_URI, () -> ArobjectPackage.eINSTANCE, () -> ArobjectFactory.eINSTANCE);
+		ArpackagePackage theArpackagePackage = lookup(ArpackagePackage.class, ArpackagePackage.eNS_URI, () -> ArpackagePackage.eINSTANCE, () -> ArpackageFactory.eINSTANCE);
+		IdentifiablePackage theIdentifiablePackage = lookup(IdentifiablePackage.class, IdentifiablePackage.eNS_URI, () -> IdentifiablePackage.eINSTANCE, () -> IdentifiableFactory.eINSTANCE);
+		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = lookup(AbstractblueprintstructurePackage.class, AbstractblueprintstructurePackage.eNS_URI, () -> AbstractblueprintstructurePackage.eINSTANCE, () -> AbstractblueprintstructureFactory.eINSTANCE);
 
 		flatInstanceDescriptorEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
 		aliasNameAssignmentEClass.getESuperTypes().add(theArobjectPackage.getARObject());
